One PTT2 press can currently trigger two different call actions. If the user holds PTT2 and presses a channel button to start recording or set hold, releasing PTT2 can then also count as a short or long press and trigger the other action. A channel button pressed after a long press has already started recording can likewise still set hold. Each press should serve only the first gesture it is used for, so that users never get a hold or recording they did not ask for. Presses that involve a single gesture, and repeated channel presses during one hold, must keep working as they do now.

The handler recognises three kinds of gesture within one PTT2 press. A short press sets hold when getAudioMode() returns 2, and a long press starts recording when getCallDuration() returns 3. A channel button pressed while pttDown is true sets hold when getAudioMode() returns 4, or starts recording when getCallDuration() returns 5. The two mode values are read independently, so a timed gesture can be active on one side while a channel gesture is active on the other.

The cause of the problem is that these checks know almost nothing about each other. The only memory of what a press has done is urgentSent, which is set when the long press starts recording and is read only by that same check and by the log message. The channel branches call setHold or setRecording and leave no trace. When PTT2_UP arrives, the short-press and long-press conditions look at the elapsed time alone, so a press that served as a modifier for a channel button still looks like an ordinary timed press.

Take getAudioMode() returning 2 and getCallDuration() returning 5, with PTT2_DOWN at 10000 ms, CHANNEL_UP at 10600 and PTT2_UP at 11200. Today CHANNEL_UP calls setRecording(true). PTT2_UP then has a delay of 1200, which is above 0 and below 2000, so setHold(true) is called as well. With the new code, CHANNEL_UP still starts recording, but it also marks the press as used, and the release at 11200 sets no hold.

The mirrored case has getAudioMode() returning 4 and getCallDuration() returning 3. PTT2_DOWN comes at 10000, CHANNEL_DOWN at 11000 and PTT2_UP at 12500. Today CHANNEL_DOWN sets hold, and the release with a delay of 2500 starts recording too. Afterwards only the hold remains. In the opposite order, a trigger event at 12500 starts recording and a CHANNEL_DOWN at 13000 sets hold today. In the new code that CHANNEL_DOWN does nothing, because the long press came first.

I want the state to say what the press has been used for, so I replace urgentSent with a small private enum, PressUse, whose values are NONE, LONG_PRESS and CHANNEL_COMBO. A second boolean beside urgentSent would also work, but every check would then have to combine two flags, and the combination with both set would have no meaning. With one field the rule is easy to state: the short press and the long press need an unused press, while a channel button is refused only after a long press.

Another option is to call resetPress() as soon as a channel button has acted, which would stop the release from counting as a timed press. I reject it because it also clears pttDown. A second CHANNEL_DOWN during the same hold would then be ignored, although it sets hold again today. In long-press mode it would be worse: the header comment says the first two branches run the caller's fire callback, and an orphaned PTT2_UP probably lands in the one meant for a release without a recorded press. The press has to stay open until PTT2 is really released.

For the same reason, CHANNEL_COMBO does not block further channel buttons. With modes 4 and 5 set together, CHANNEL_DOWN followed by CHANNEL_UP in one hold sets hold and then starts recording. Both are deliberate button presses of the same kind of gesture, so I keep that. The press is marked only when a channel button really triggers a call. If CHANNEL_DOWN arrives while getAudioMode() returns 2, no mapping applies, the press stays at NONE, and a release after 1500 ms still sets hold.

The long-press and channel checks move into two private functions, handleLongPress and handleChannelCombo, called in the same order as the present blocks. This keeps each rule next to the assignment that records it. The short-press check stays in its when block and needs no assignment of its own, because the PTT2_UP that completes it also reaches the resetPress() call at the end whenever pressTimeMillis is above 0. The limits do not move: a delay of 1999 is still short and a delay of 2000 is still long.

The once-per-press limit on the long press survives, since LONG_PRESS is no longer an unused press. A trigger at a delay of 2500 starts recording and a PTT2_UP at 3000 does not repeat it. resetPress() has to put the field back to NONE, otherwise one channel gesture would disable timed presses for good. The log message keeps its pressed= text and still prints a boolean, which is true once a long press has started recording.

Callers need no change. ShortPressHandler and LongPressHandler pass PTT2_DOWN and PTT2_LONG_DOWN as trigger events through the unchanged constructor, and SavoxPTTService keeps calling onButtonEvent as before. The new field is volatile like the one it replaces. Checking it and then setting it is not atomic, but neither is the present check of urgentSent, so I do not claim any stronger guarantee if events arrive on several threads.

Tests should pin down both mixed sequences above with their exact calls, and the reversed order in which the long press wins. They should also check that two CHANNEL_DOWN events in one hold set hold twice in mode 4, and that an unmapped channel button leaves the short press intact. A final case should follow a channel gesture and its release with a fresh press, and expect the short press to set hold again. That last case proves that the state does not leak from one press into the next.

@@ -3,8 +3,9 @@
  * hold and recording calls. onButtonEvent either runs the caller's fire callback and clears the
  * press, which happens only in the first two branches, or it updates the three volatile fields. In
  * that case a PTT2_DOWN stamps the start time, later events compare the elapsed milliseconds with
- * 2000, and a PTT2_UP ends the press. Subclasses only choose the trigger event and whether
- * long-press mode is on.
+ * 2000, and a PTT2_UP ends the press. A press serves one kind of gesture: after a long press the
+ * channel buttons are ignored, and after a channel button the press no longer counts as short or
+ * long. Subclasses only choose the trigger event and whether long-press mode is on.
  */
 package app.usb
 
@@ -27,7 +28,7 @@
     private var pttDown = false
 
     @Volatile
-    private var urgentSent = false
+    private var pressUse = PressUse.NONE
 
     @Volatile
     private var pressTimeMillis: Long = 0
@@ -55,7 +56,7 @@
                             "urgent=${StateFormatter.format(features.getCallDuration())} " +
                             "action=$event " +
                             "delay=$delay " +
-                            "pressed=$urgentSent"
+                            "pressed=${pressUse == PressUse.LONG_PRESS}"
                 }
 
                 when {
@@ -65,26 +66,15 @@
                         return
                     }
                     // Example: PTT2_DOWN at 10000 ms and PTT2_UP at 11500 ms give a delay of 1500,
-                    // so hold is set when getAudioMode() returns 2.
-                    features.getAudioMode() == 2 && event == PTT2_UP && pressTimeMillis > 0 && delay > 0 && delay < 2000 -> {
+                    // so hold is set when getAudioMode() returns 2, unless a channel button has
+                    // already used the press.
+                    features.getAudioMode() == 2 && event == PTT2_UP && isUnusedPress() && delay > 0 && delay < 2000 -> {
                         features.setHold(true)
                     }
                 }
 
-                when {
-                    features.getCallDuration() == 3 && (event == triggerEvent || event == PTT2_UP) &&
-                            pressTimeMillis > 0 && delay >= 2000 && !urgentSent -> {
-                        features.setRecording(true)
-                        // This limits the recording request to once per press. A trigger at delay
-                        // 2500 calls it, and a later PTT2_UP at 3000 does not.
-                        urgentSent = true
-                    }
-                }
-
-                when {
-                    features.getAudioMode() == 4 && pttDown && event == CHANNEL_DOWN -> features.setHold(true)
-                    features.getCallDuration() == 5 && pttDown && event == CHANNEL_UP -> features.setRecording(true)
-                }
+                handleLongPress(event, delay)
+                handleChannelCombo(event)
 
                 if (event == PTT2_UP && pressTimeMillis > 0) {
                     resetPress()
@@ -93,9 +83,42 @@
         }
     }
 
+    // True while a press is being timed and no gesture has used it yet.
+    private fun isUnusedPress() = pressTimeMillis > 0 && pressUse == PressUse.NONE
+
+    private fun handleLongPress(event: ButtonEvent, delay: Long) {
+        if (features.getCallDuration() == 3 && (event == triggerEvent || event == PTT2_UP) &&
+            isUnusedPress() && delay >= 2000
+        ) {
+            features.setRecording(true)
+            // This limits the recording request to once per press. A trigger at delay
+            // 2500 calls it, and a later PTT2_UP at 3000 does not.
+            pressUse = PressUse.LONG_PRESS
+        }
+    }
+
+    private fun handleChannelCombo(event: ButtonEvent) {
+        if (!pttDown || pressUse == PressUse.LONG_PRESS) return
+
+        when {
+            features.getAudioMode() == 4 && event == CHANNEL_DOWN -> features.setHold(true)
+            features.getCallDuration() == 5 && event == CHANNEL_UP -> features.setRecording(true)
+            // A channel button without a mapping leaves the press as it is
+            else -> return
+        }
+        pressUse = PressUse.CHANNEL_COMBO
+    }
+
     fun resetPress() {
         pressTimeMillis = 0
-        urgentSent = false
+        pressUse = PressUse.NONE
         pttDown = false
     }
+
+    // The kind of gesture that the current press has been used for
+    private enum class PressUse {
+        NONE,
+        LONG_PRESS,
+        CHANNEL_COMBO
+    }
 }
